The Oracle connection form asks for a service name, and whatever is entered is always used as one. A database that its listener knows only by SID, as some older on-premises installations are, therefore cannot be reached at all. Let users enter SID=ORCL in the same field to connect by SID, with or without TLS, and have the form's label and placeholder mention this. If SID= is followed by nothing or by something that cannot be a SID, the connection attempt should fail with a message saying so. Plain service names must keep connecting exactly as they do today.

The cause is the single URL template in openConnection. It writes the protocol, host and port, then a slash, then `profile.database`. The driver reads the text after the slash as a service name, so the engine has no way to say that a value is a SID. The form matches this, because the `database` field is labelled "Service name" and its placeholder is FREEPDB1.

A user who has only a SID can try typing it into that field, but the listener then looks for a service of that name. If the database registers no such service, the connection is refused, although the SID itself is correct. Nothing else in the form offers a way round this, so the gap has to be closed where the URL is built.

The first decision is how a user says that a value is a SID. A separate form field would be the most explicit, but the profile would need a new property to carry it, and the profile type is shared with code outside this engine. Reading a marker from the existing `database` value keeps the change inside this class. Stored profiles then keep their present shape as well.

I choose the marker SID=name. It is the spelling Oracle uses inside its own connect descriptors, so database administrators will recognise it. I also consider a colon form such as sid:ORCL, but a colon after a service name already has a meaning in Easy Connect, where it introduces the server type. A value like sid:dedicated could be a working service name today, whereas I do not expect a real service name to begin with SID and an equals sign.

The second decision is the shape of the URL. The old thin-driver form with host, port and SID separated by colons is short, but it has no place for the protocol, so it would not carry `tcps`. The long connect descriptor has a PROTOCOL entry next to HOST and PORT, and a CONNECT_DATA entry that accepts SID. I use the descriptor for SIDs, which lets the value of `scheme` pass through for encrypted and plain connections alike.

Service names stay on the Easy Connect template they have now. I could move both forms to the descriptor for uniformity, but some users may have typed extra Easy Connect syntax after the service name, and that would break inside a descriptor. Take host db1, no port in the profile, scheme `tcp` and the value FREEPDB1. The present line gives jdbc:oracle:thin:@tcp://db1:1521/FREEPDB1, and the new lines give the same string, because `parseSid` returns null and the first branch inserts the value unaltered.

With the same host and port and the value SID=ORCL, the present line gives jdbc:oracle:thin:@tcp://db1:1521/SID=ORCL, which asks for a service literally called SID=ORCL. The new lines give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). With scheme `tcps` only the PROTOCOL entry differs.

The host needs some care. `LocalHostChecker.formatHost` probably wraps an IPv6 address in square brackets, since its result is placed directly before a colon and a port in a URL. In a descriptor the parentheses already delimit the host, and Oracle writes IPv6 addresses there without brackets. The SID branch therefore strips one surrounding pair with `removeSurrounding`. That call does nothing when the pair is absent, so names and IPv4 addresses are unaffected.

Parsing should be forgiving about how people type. The prefix matches in any letter case, and spaces around the word, the equals sign and the SID are ignored, so "sid = ORCL" yields ORCL. The SID keeps the letter case the user gave it, because I do not want to guess whether the server side distinguishes case. A value without the prefix is not trimmed or altered at all, which is what keeps service names as they are.

Once the prefix is present, the user's intention is clear, so falling back to a service name would only produce a confusing listener error. An empty remainder gets a message that asks for the SID and shows an example. A remainder with characters outside letters, digits, underscore, dollar, hash and plus gets a message that quotes it. I include the plus sign because storage instances conventionally have SIDs such as +ASM. Parentheses and equals signs are descriptor syntax, so a SID containing them could not be written into the descriptor faithfully anyway.

Both failures are thrown as `SQLException`. A failed connect through JDBC already surfaces as that type, so whoever calls openConnection probably handles it and shows its message. An `IllegalArgumentException` could bypass that handling. The check runs before `driverProvider.connect`, so a malformed value never opens a network connection. It needs one more import from java.sql.

The `database` field has to change as well, or nobody would discover the new form. Its label becomes "Service name or SID", and its placeholder shows both spellings, in the same style as the port field, whose placeholder already gives two alternatives. The field's id and its required flag stay the same. Any test or screen that compares the old label text still has to be checked.

Callers need no adjustment. The engine registry constructs `OracleEngine` with a named `driverProvider` argument, and this work leaves the constructor alone. I give `parseSid` a nullable parameter and treat null like an empty string, so a missing value takes the service-name branch and ends up in the same URL as before. The lines after the URL, where auto-commit and the read-only flag are set, apply to either form.

Tests should use a stub driver provider that captures the URL. They should pin FREEPDB1 to its current string, SID=ORCL to the full descriptor with both `tcp` and `tcps`, and " sid = ORCL " to the same descriptor. An IPv6 host should appear with brackets in the service-name form and without them in the SID form. Finally, "SID=" and "SID=OR CL" should each raise `SQLException` without the provider being called.

@@ -5,6 +5,10 @@
  * off and read-only set from the writable flag. The other methods run data-dictionary or session
  * queries on a connection the caller supplies. The encryption, schema and row-count lookups return
  * null instead of throwing when their query fails.
+ *
+ * The profile's database value is a service name, or a SID when it is written as SID=name. A
+ * service name goes into an Easy Connect URL. A SID goes into a connect descriptor, because Easy
+ * Connect has no place for one.
  */
 package app.datasource
 
@@ -16,6 +20,7 @@
 import com.altatix.datasource.engine.Tls
 import java.sql.Connection
 import java.sql.DatabaseMetaData
+import java.sql.SQLException
 import java.util.Properties
 
 /** Oracle database support. */
@@ -32,7 +37,7 @@
         fields = listOf(
             EngineField("host", "Host", required = true, placeholder = "localhost"),
             EngineField("port", "Port", placeholder = "1521, or 1522 with TLS"),
-            EngineField("database", "Service name", required = true, placeholder = "FREEPDB1"),
+            EngineField("database", "Service name or SID", required = true, placeholder = "FREEPDB1, or SID=ORCL"),
             EngineField("user", "User", required = true, placeholder = "readonly"),
             EngineField("password", "Password"),
             EngineField("tls", "TLS"),
@@ -43,6 +48,15 @@
 
     override val tableTypeFilter: Array<String> = arrayOf("TABLE", "VIEW", "MATERIALIZED VIEW")
 
+    /**
+     * Connects to the service name or the SID given in the profile's database value.
+     *
+     * Both forms use the same protocol, host, port and driver properties. Only the way the
+     * address is written in the URL differs.
+     *
+     * @throws SQLException if the database value starts with SID= but no valid SID follows, or if
+     * the driver cannot connect
+     */
     override fun openConnection(target: ConnectionTarget, writable: Boolean, timeoutSeconds: Int): Connection {
         val profile = target.profile
         val props = Properties().apply {
@@ -61,12 +75,49 @@
         val host = LocalHostChecker.formatHost(profile.host)
         // With no port in the profile, 1521 is used whatever the TLS mode.
         val port = profile.port ?: engineInfo.defaultPort
-        val url = "jdbc:oracle:thin:@$scheme://$host:$port/${profile.database}"
+        val sid = parseSid(profile.database)
+        val address = if (sid == null) {
+            // Easy Connect form. The driver reads the part after the slash as a service name.
+            "$scheme://$host:$port/${profile.database}"
+        } else {
+            // A SID needs the descriptor form. Parentheses delimit the host there, so an IPv6
+            // address goes in without the square brackets that a URL needs.
+            val bareHost = host.removeSurrounding("[", "]")
+            "(DESCRIPTION=" +
+                "(ADDRESS=(PROTOCOL=$scheme)(HOST=$bareHost)(PORT=$port))" +
+                "(CONNECT_DATA=(SID=$sid))" +
+                ")"
+        }
+        val url = "jdbc:oracle:thin:@$address"
         return driverProvider.connect(DatabaseDriver.ORACLE, url, props).also {
             // With auto-commit off, writes take effect only after an explicit commit.
             it.autoCommit = false
             it.isReadOnly = !writable
         }
+    }
+
+    /**
+     * Returns the SID when [database] is written as SID=name, or null when it is a service name.
+     *
+     * The prefix is accepted in any letter case, and spaces around the SID are dropped. The SID
+     * itself keeps the letter case it was typed in.
+     *
+     * @throws SQLException if the prefix is present but no valid SID follows it
+     */
+    private fun parseSid(database: String?): String? {
+        val match = SID_SETTING.matchEntire(database.orEmpty()) ?: return null
+        val sid = match.groupValues[1].trim()
+        // The prefix shows that a SID was meant, so a bad one is reported here instead of being
+        // sent to the listener as a service name.
+        if (sid.isEmpty()) {
+            throw SQLException("Enter the SID after \"SID=\", for example SID=ORCL")
+        }
+        if (!SID_NAME.matches(sid)) {
+            throw SQLException(
+                "\"$sid\" is not a valid SID. Use only letters, digits and the characters _ \$ # +",
+            )
+        }
+        return sid
     }
 
     // Whether the session's network protocol is "tcps"; null means unknown, not unencrypted.
@@ -134,4 +185,14 @@
 
     override fun createPlanner(conn: Connection): EnginePlanner = ExplainPlanner(this)
 
+    private companion object {
+        // A database value that names a SID. The group holds everything after the equals sign.
+        // The equals sign keeps this apart from Easy Connect's "service:server" syntax.
+        val SID_SETTING = Regex("\\s*SID\\s*=(.*)", RegexOption.IGNORE_CASE)
+
+        // Characters accepted in a SID. The plus sign is for storage instances such as +ASM.
+        // Parentheses and equals signs are descriptor syntax and cannot be part of the name.
+        val SID_NAME = Regex("[A-Za-z0-9_\$#+]+")
+    }
+
 }
